Clearing the image cache from the main thread does not empty Glide's disk cache, and a memory clear requested on a background thread is silently ignored. The reported cache size counts only the internal image folder, although a full clear also deletes the external one.

Clearing should work from whichever thread asks, without doing disk work on the main thread; background callers should still wait for disk clearing. The size should cover both folders. Screens also need to request a clear or a size and receive the resulting size on the main thread, once the work is done.

The core fault is in clearImageDiskCache. When the current looper is the main one, it starts a new thread whose run method is empty. The thread begins, does nothing and ends, so a tap on a clear-cache button leaves Glide's disk cache as it was. Only the else branch, reached from a background thread, calls clearDiskCache. The shape suggests the work was always meant to move off the main thread.

clearImageMemoryCache has the mirror-image gap. It calls clearMemory only if the current looper is the main one and has no other branch, so a background caller returns with nothing cleared. Put together, clearImageAllCache never does the whole job from any thread: on the main thread it misses Glide's disk cache, and on a background thread it misses the memory cache.

The size has a related mismatch. getCacheSize looks only under getCacheDir, while clearImageAllCache also deletes image_manager_disk_cache under getExternalCacheDir. Suppose the internal folder holds 1048576 bytes and the external one 524288. Today the total passed to getFormatSize is 1048576, so half a megabyte that the clear removes is never reported. With both folders counted it is 1572864, which should read as 1.50MB instead of 1.00MB.

The smallest repair would be to put clearDiskCache inside the empty run method. That fixes the disk clear, but it leaves a caller with no way to know when it has finished. A screen that clears and then immediately calls getCacheSize would race with the thread and could show the old figure or a partial one. Making the clear asynchronous therefore also calls for a way to report completion.

I want a single worker rather than a fresh thread per call. Requests made on the main thread then run in the order they were made, so a size requested after a clear is measured once that clear is over. Separate threads would give no such ordering, and two clears could walk the same external folder at once. An executor from the standard library with one thread is enough.

Background callers are different. Today clearImageDiskCache blocks them until clearDiskCache returns, and some code probably relies on that. runOffMainThread therefore queues the task only when called on the main thread and otherwise runs it in place. The cost is that a background caller is not ordered against work already queued on the worker, which is also the case today, since it shares no queue with anyone.

For memory, the background case posts to a Handler on the main looper, and the posted task calls clearImageMemoryCache again, which then takes the main-thread branch. That keeps one place where clearMemory is called. The background caller does not wait for it, and I would rather not block one thread on another just to drop bitmaps.

The full clear gets an overload with a listener, and the existing one-argument method delegates to it with null. I clear memory first there. On the main thread that happens immediately; from a background thread, its post is queued ahead of the listener's post, so by the time the listener hears back, memory clearing has already had its turn. If disk came first, a background caller's listener could run before the memory clear.

The listener receives the size left after the clear, formatted the same way as getCacheSize, and a second entry point delivers the same string without clearing. Both always post to the main thread, even for background callers, so the receiving code can have one rule about where it runs. A null listener skips the measurement altogether, which keeps the plain clear from walking the folders for nobody. The synchronous getCacheSize stays available and still runs on its caller's thread.

Queued work outlives the call that asked for it, so capturing the Context as passed would hold an Activity until the worker finishes. I take the application context before queueing. A listener can still hold its screen, and that screen can be finished when the answer arrives, so the interface comment tells an Activity to check isDestroy before touching its views. I leave that decision to the receiver, since a listener need not belong to an Activity at all.

External storage may be unavailable, and then getExternalCacheDir returns null. The present concatenation turns that into a path beginning with the word null, which probably matches nothing but is accidental. I want a helper that returns null for the external folder in that case, so that the clear skips the deletion and the size counts zero bytes for it.

Counting the external folder also makes an existing wrinkle more prominent. For a folder that does not exist, listFiles returns null, the loop throws, and the catch prints a stack trace before the sum of 0 comes back. That is tolerable for a rare case, but a missing external folder will probably be common, and every size request would print a trace. getFolderSize should return its zero sum as soon as there is no listing. The result for a missing folder stays 0; only the noise goes.

A caller of the one-argument clearImageAllCache on the main thread does see a timing difference: the external folder is deleted on the worker, so it may still exist when the method returns. That follows from keeping disk work off the main thread, and the listener is the answer for anyone who needs to know. The calls I know of from activities, adapters and views go to the image-loading methods, whose signatures and behaviour are untouched. Any screen that clears and then reads the size synchronously still has to be checked and moved to the listener form.

A test should pin down the thread rules: a main-thread clear reaches clearDiskCache on another thread, a background clear finishes its disk work before returning, and a background memory clear reaches clearMemory on the main thread. It should also place files of known length in both folders and check that the sum covers both, that absent folders count as 0, and that a size requested on the main thread right after a full clear is delivered after the clear's own result. Finally, a null external directory should neither throw nor stop the listener from being called.

@@ -2,16 +2,19 @@
  * Wraps Glide image loading for ImageViews and manages Glide's caches from one shared instance
  * obtained through getInstance. Most load methods first pass the Context, cast to Activity,
  * through isDestroy and return silently when that Activity is null, finishing or destroyed; the
- * border and GIF loaders skip that check. Cache upkeep clears the disk cache only off the main
- * thread and the memory cache only on it, and clearImageAllCache then deletes the external
- * image_manager_disk_cache folder recursively. getCacheSize sums the internal
- * image_manager_disk_cache folder and formats the byte count as a two-decimal unit string.
+ * border and GIF loaders skip that check. Caches may be cleared from any thread: disk clearing
+ * asked for on the main thread moves to one background worker, and memory clearing asked for
+ * elsewhere is posted to the main thread. clearImageAllCache also deletes the external
+ * image_manager_disk_cache folder recursively. getCacheSize sums the internal and external
+ * image_manager_disk_cache folders and formats the byte count as a two-decimal unit string;
+ * listeners receive that string on the main thread.
  */
 package com.teldalix.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -28,9 +31,27 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GlideCatchUtil {
+    private static final String CACHE_DIR_NAME = "image_manager_disk_cache";
+
     private static GlideCatchUtil inst;
+
+    // A single worker keeps main-thread requests in order, so a size asked for after a clear is
+    // measured after that clear has finished.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存大小回调，始终在主线程执行
+     */
+    public interface OnCacheSizeListener {
+        // size has the format of getCacheSize and is empty if it could not be read. The screen that
+        // asked may be gone by now, so an Activity should check isDestroy before touching views.
+        void onCacheSize(String size);
+    }
 
     /**
      * Lazily creates the single shared instance on the first call and returns that same object on
@@ -179,53 +200,96 @@
      */
     public void clearImageDiskCache(final Context context) {
         try {
-            // Glide allows clearDiskCache only off the main thread and clearMemory only on it, so
-            // both methods branch on whether the current looper is the main one.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
+            // Glide allows clearDiskCache only off the main thread, so a main-thread call is queued
+            // on the worker and returns at once; any other caller still waits for the clear.
+            final Context appContext = context.getApplicationContext();
+            runOffMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearGlideDiskCache(appContext);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除内存缓存
+     */
+    public void clearImageMemoryCache(Context context) {
+        try {
+            if (isMainThread()) { //只能在主线程执行
+                Glide.get(context).clearMemory();
+            } else {
+                // The posted call re-enters this method on the main thread; nobody waits for it.
+                final Context appContext = context.getApplicationContext();
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearImageMemoryCache(appContext);
                     }
-                }).start();
-
-            } else {
-                // Reached only from a background thread, where the disk cache is cleared
-                // synchronously; exceptions from either branch are printed and swallowed.
-                Glide.get(context).clearDiskCache();
-            }
-
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 清除内存缓存
-     */
-    public void clearImageMemoryCache(Context context) {
+     * 清除图片所有缓存
+     */
+    public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * 清除图片所有缓存，完成后回调剩余缓存大小
+     */
+    public void clearImageAllCache(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        // Memory goes first: from a background thread its post is then queued ahead of the
+        // listener's, so the listener never runs before the memory cache is cleared.
+        clearImageMemoryCache(appContext);
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearGlideDiskCache(appContext);
+                File externalFolder = getExternalCacheFolder(appContext);
+                if (externalFolder != null) {
+                    // Passing true removes the folder itself as well once its contents are gone.
+                    deleteFolderFile(externalFolder.getAbsolutePath(), true);
+                }
+                deliverCacheSize(appContext, listener);
+            }
+        });
+    }
+
+    /**
+     * 清除Glide磁盘缓存，只能在子线程执行
+     */
+    private void clearGlideDiskCache(Context context) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
-                // Called from any other thread, the method returns without clearing anything.
-                Glide.get(context).clearMemory();
-            }
+            Glide.get(context).clearDiskCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 清除图片所有缓存
-     */
-    public void clearImageAllCache(Context context) {
-
-        // Clears Glide's own caches through the two methods above, then deletes the external-cache
-        // image folder directly.
-        clearImageDiskCache(context);
-        clearImageMemoryCache(context);
-
-        String ImageExternalCatchDir = context.getExternalCacheDir() + "/" + "image_manager_disk_cache";
-        // Passing true removes the folder itself as well once its contents are gone.
-        deleteFolderFile(ImageExternalCatchDir, true);
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 主线程调用时交给后台线程执行，子线程调用时直接执行
+     */
+    private void runOffMainThread(Runnable task) {
+        if (isMainThread()) {
+            cacheWorker.execute(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -233,8 +297,11 @@
      */
     public String getCacheSize(Context context) {
         try {
-            // Any exception yields an empty string instead of a size.
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/" + "image_manager_disk_cache")));
+            // Counts both folders that clearImageAllCache empties. Any exception yields an empty
+            // string instead of a size.
+            long size = getFolderSize(new File(context.getCacheDir(), CACHE_DIR_NAME))
+                    + getFolderSize(getExternalCacheFolder(context));
+            return getFormatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,15 +309,47 @@
     }
 
     /**
+     * 获取缓存大小，不阻塞主线程，结果通过回调返回
+     */
+    public void getCacheSize(Context context, final OnCacheSizeListener listener) {
+        final Context appContext = context.getApplicationContext();
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCacheSize(appContext, listener);
+            }
+        });
+    }
+
+    /**
+     * 统计缓存大小并在主线程回调
+     */
+    private void deliverCacheSize(Context context, final OnCacheSizeListener listener) {
+        // Without a listener nobody needs the size, so the folders are not walked.
+        if (listener == null) {
+            return;
+        }
+        final String size = getCacheSize(context);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheSize(size);
+            }
+        });
+    }
+
+    /**
      * 获取指定文件夹内所有文件大小的和
      */
     private long getFolderSize(File file) throws Exception {
-        // Recurses into subdirectories and adds plain file lengths. If file is not a directory,
-        // listFiles returns null, the loop throws, the catch prints it and the sum gathered so far
-        // is returned, so a missing folder reports 0.
+        // Recurses into subdirectories and adds plain file lengths. A null file, or one that is
+        // not a readable directory, has no listing and reports 0.
         long size = 0;
         try {
-            File[] fileList = file.listFiles();
+            File[] fileList = file == null ? null : file.listFiles();
+            if (fileList == null) {
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -263,6 +362,14 @@
 
         }
         return size;
+    }
+
+    /**
+     * 获取外部图片缓存目录，外部存储不可用时返回null
+     */
+    private File getExternalCacheFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        return cacheDir == null ? null : new File(cacheDir, CACHE_DIR_NAME);
     }
 
     /**
